The update check only tells the handler that a newer build exists. The message carries no version numbers, so the screen that handles it cannot say which version is published or which one is installed. It would have to fetch and parse the version JSON a second time. The handler should receive both version codes with the notification. A caller that keeps the task should also be able to read them once the check has finished.

Today doInBackground reads version_info.version_code from the downloaded JSON and compares it with the installed code of pkgName from getVersionCode. Both numbers then disappear. Only the string "ok" or "" survives into onPostExecute. onPostExecute sends a bare message built from handler.obtainMessage(ACTION_UPDATE_VERSION), so arg1 and arg2 are left at their default of 0. Any dialog that wants to show "version 13 is available, you have 12" has nothing to work with. The information was already parsed and then thrown away, so this is a gap in the task's own job and not something the handler owner should redo.

I keep the String result type and the "ok"/"" contract. Callers and the early returns in onPostExecute rely on them, and encoding numbers into that string would be awkward to parse back. Instead the task records two int fields, remoteVersionCode and installedVersionCode, both starting at -1. doInBackground sets installedVersionCode right after getVersionCode, so it is -1 when the package is missing, matching that method's contract. It sets remoteVersionCode right after getInt succeeds. onPostExecute then uses the three-argument obtainMessage with the remote code in arg1 and the installed code in arg2. That overload sits on the Handler the file already uses, and the what value stays 2, so existing handlers keep matching on it unchanged. I also add two small getters, so a caller holding the task, as the remote-control activity probably does with its vCheckAsyncTask field, can read the outcome even when no message is sent. The javadoc on ACTION_UPDATE_VERSION gets a sentence about the new arguments.

On visibility, AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed for the message path. The getters are documented as meaningful on the UI thread after the task completes. For edge cases, if the package is not installed, nothing is fetched into the comparison: installed stays -1, remote stays -1, the result is "", and no message goes out. If the network call or JSON parsing throws before getInt, remoteVersionCode stays -1 while installedVersionCode may already be set, and still no message is sent. No other result, log text or early return changes.

For an example, take installed 12 and remote 13. Now the handler gets what=2 with arg1=0 and arg2=0. Afterwards it gets what=2 with arg1=13 and arg2=12. With installed 12 and remote 12, no message is sent before or after, but the getters now report 12 and 12 instead of nothing.

A test should pin that the sent message has what 2, arg1 equal to the served version_code and arg2 equal to the installed code. It should also check that a failed parse leaves getRemoteVersionCode at -1 and sends nothing.

@@ -26,9 +26,13 @@
 	private Activity context;
 	/**
 	 * The what value of the message sent to the handler; the handler's owner must test for this
-	 * code.
+	 * code. The message carries the published version code in arg1 and the installed one in arg2.
 	 */
 	private static final int ACTION_UPDATE_VERSION=2;
+	/** Version code read from the server, or -1 if none has been parsed. */
+	private int remoteVersionCode = -1;
+	/** Installed version code of pkgName, or -1 if it is not installed or not yet read. */
+	private int installedVersionCode = -1;
     private Handler handler;
     private String pkgName="cn.ixredor.remotecontrol";
     
@@ -71,12 +75,14 @@
 			String result = OkHttpUtils.get().url(url_version).build().execute().body().string();
 			//get current version code;
 			int current_version_code = getVersionCode(context,pkgName);
+			installedVersionCode = current_version_code;
 			if(current_version_code !=-1){
 				int version_code_now = Integer.valueOf(current_version_code);
 				if(result != null){
 					JSONObject jsonObj = new JSONObject(result);  
 			        JSONObject version_info = jsonObj.getJSONObject("version_info");  
 			        int version_code = version_info.getInt("version_code");
+			        remoteVersionCode = version_code;
 			        // Example: installed 12 and remote 13 gives "ok"; a remote value of 12 or
 			        // lower leaves the empty string.
 			        if(version_code > version_code_now){
@@ -103,7 +109,24 @@
             return;
         
      // 发送消息
-        Message msg = handler.obtainMessage(ACTION_UPDATE_VERSION);
+        // arg1: published version code, arg2: installed version code.
+        Message msg = handler.obtainMessage(ACTION_UPDATE_VERSION, remoteVersionCode, installedVersionCode);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the version code published on the server, or -1 if it could not be read.
+     * Meaningful on the UI thread once the task has finished.
+     */
+    public int getRemoteVersionCode() {
+        return remoteVersionCode;
+    }
+
+    /**
+     * Returns the installed version code that was compared, or -1 if the package is not installed.
+     * Meaningful on the UI thread once the task has finished.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
 }
